The air conditioner widget always shows its temperature in Celsius. Users who think in Fahrenheit have no way to change that. A tap anywhere on the unit other than the parent layout currently switches the power, including a tap on the temperature itself.

Add a "temp_unit" setting. When it is "fahrenheit", the widget shows the reading converted to Fahrenheit with one decimal. Any other value, including the default, keeps Celsius. While the unit is on, a tap on the temperature should switch between the two units instead of turning the unit off. The status icon still switches the power, and when the unit is off any tap still turns it on.

Today `buildView` takes whatever `TempHelper.getTemp(params)` returns and turns it into text with `String.valueOf`. It splits that text on an escaped dot and draws the two halves as separate digital-font bitmaps: the whole part at size 16 and the fraction, with a leading dot, at size 12. Nothing in that path knows about units. The value is printed exactly as it comes back, which by the existing comment is a Celsius-style reading such as 26.5.

The click side has the other half of the gap. `buildView` binds both `temp_layout` and `status_img` into the intent that ends up on the parent layout. `onClick` then only separates `R.id.parent_layout` from everything else. So the temperature area is already a distinct click target, but tapping it does the same thing as tapping the status icon: it flips `STATUS` and refreshes. That makes it a natural place for a unit switch without adding any new views or resources.

The wanted behaviour has two parts. First, a config option, read with the same `params.get(key, String.class, default)` call the file already uses for `ac_mode` and `launch`. I name it `temp_unit`. It follows the `ac_mode` convention: one specific value, "fahrenheit", turns the feature on, and anything else, including the default "celsius", keeps today's drawing. Existing widgets whose config has no such key therefore look exactly as before.

Second, a quick way to flip the unit from the home screen. For that I need per-widget state. The only storage calls in this file are `getBoolean` and `putBoolean` with a default, so I would rather not assume a string getter exists. A boolean cannot say "no override, use the config", but it can say "show the other unit from the configured one". So the stored flag is a swap flag, defaulting to false. The effective unit is the configured choice XOR the flag, which is simply `configured != swapped`. With the default false, a fresh widget shows the configured unit. Each tap on the temperature flips it, and changing the config later still means something, because the swap is relative to it.

I considered storing the chosen unit directly and ignoring the config once the user had tapped. That would make the config setting look broken after a single tap. The relative swap avoids that. It also keeps the new state entirely in one boolean key next to `STATUS`, using calls the file already makes in the same way.

For the numbers, the conversion is the usual F = C × 9 / 5 + 32. I read the temperature into a `double`. That works whether `getTemp` returns a float, a double or an int, since assignment allows widening and, for a boxed value, unboxing followed by widening. I then format the Fahrenheit value with `String.format(Locale.US, "%.1f", ...)`. Raw floating-point text of a converted value would often carry long tails such as 79.69999, which would overflow the small tail bitmap. `Locale.US` matters because the split looks for a dot: under a locale with a decimal comma, the formatted text would have no dot, and indexing `temperature[1]` would throw. `Locale` is in the standard library, so the only import needed is `java.util.Locale`.

I deliberately leave the Celsius path on `String.valueOf(TempHelper.getTemp(params))`. Rounding it to one decimal as well would look tidier, but it would change what existing users see for any reading with more than one fractional digit, and nothing asks for that. Both branches live in one small static helper, `splitTemperature(params, fahrenheit)`, which returns the two-element array the drawing code already consumes. The lines that create the head and tail bitmaps stay as they are.

As a worked example, take a reading of 26.5. Today the widget draws "26" and ".5". With `temp_unit` unset, or set to "celsius" with no taps, it draws exactly the same. With "fahrenheit", 26.5 × 9 / 5 is 47.7, plus 32 is 79.7, so the head shows "79" and the tail ".7". A reading of 20.0 becomes 68.0 and draws "68" and ".0", the same shape the Celsius path gives for a whole float. One edge case: a reading just below zero, say −17.8, converts to about −0.04 and formats as "-0.0", so it draws "-0" and ".0". That is odd but harmless, and it is what the digital display would honestly show at one decimal.

Now the click routing. The new branch in `onClick` must sit between the parent-layout check and the power toggle, and it must only fire when `actionViewId == R.id.temp_layout` and the unit is currently on. While the unit is off, `buildView` clears both temperature bitmaps, so there is nothing on screen whose unit could change. If the tap still landed on the temperature area, swallowing it would make the widget feel dead. So in the off state every non-parent tap keeps toggling `STATUS` as it does now, and only in the on state does the temperature tap switch units. The check reads `STATUS` with the same default of true that `buildView` and the existing toggle use, so the three places agree on what a brand-new widget is. I assume `temp_layout.id` is the `R.id.temp_layout` it was built with, which is almost certainly how the bound click reports it. That still has to be checked on a device.

The parent layout branch is untouched, so a tap there still only launches the configured action. The status icon tap still flips the power and refreshes. The temperature tap also calls `refresh()`, so the next `buildView` reads the flipped swap flag and redraws in the other unit. The stored `STATUS` format is unchanged, and the new key is independent of it, so saved widgets keep their power state.

Several comments become false and need mending. The class header says that `onClick` flips the stored flag for any view except the parent layout. It should now describe the unit option and the two kinds of tap. The comment above the split describes the regex detail that now lives in the helper, so it should instead give the example of both units. The comment before the `bindIntent` calls says only that `onClick` distinguishes clicks by `actionViewId`. It should say what each target does. The comment in the power branch says "the first tap on a new widget turns it off". That is no longer true for a tap on the temperature, so it should name the status image.

The enum entry that registers the widget only passes the class and its group, so nothing outside depends on the new names. I still keep `STATUS` and every existing key and value unchanged.

A test would pin several things. With no `temp_unit`, a reading of 26.5 must still yield "26" and "5". With "fahrenheit", it must yield "79" and "7". One tap on the temperature while on must flip the swap flag and leave `STATUS` alone. A tap on the temperature while off must turn the unit on and leave the swap flag alone. A config of "fahrenheit" with the swap flag set must draw Celsius.

@@ -1,11 +1,12 @@
 /*
  * Draws a mock air conditioner that the user switches on and off by tapping. buildView reads an
  * on/off flag from storage, which is on by default. When on, it shows the temperature from
- * TempHelper as digital-font bitmaps split into whole and fractional parts, plus heat or cool
- * images chosen by "ac_mode". When off, it shows the off unit image and an "OFF" text bitmap and
- * clears the other images. onClick flips the stored flag for any view except the parent layout and
- * refreshes, so the next buildView draws the other state. A click on the parent layout only
- * launches the configured action.
+ * TempHelper as digital-font bitmaps split into whole and fractional parts, in Celsius or, when
+ * "temp_unit" is "fahrenheit", in Fahrenheit, plus heat or cool images chosen by "ac_mode". When
+ * off, it shows the off unit image and an "OFF" text bitmap and clears the other images. While
+ * on, a tap on the temperature flips a stored flag that swaps the configured unit; any other tap
+ * except on the parent layout flips the stored on/off flag. Both refresh, so the next buildView
+ * draws the new state. A click on the parent layout only launches the configured action.
  */
 package com.jalnezo.widget.interesting;
 
@@ -19,6 +20,7 @@
 import com.jalnezo.comm.widget.global.utils.UsageStatsUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.AirConditionProvider;
 import unnamed.BaseWidget;
@@ -58,6 +60,22 @@
      */
     private static final String STATUS = "status";
 
+    /**
+     * The config key of the preferred temperature unit. Only {@link #UNIT_FAHRENHEIT} draws
+     * Fahrenheit; any other value, including the default, draws Celsius.
+     */
+    private static final String TEMP_UNIT = "temp_unit";
+
+    private static final String UNIT_CELSIUS = "celsius";
+
+    private static final String UNIT_FAHRENHEIT = "fahrenheit";
+
+    /**
+     * The storage key of a flag that, when true, draws the other unit than the configured one.
+     * A missing value means the configured unit is drawn.
+     */
+    private static final String UNIT_SWAPPED = "unit_swapped";
+
     @Override
     public void onCreate(WidgetConfig params) {
 
@@ -70,6 +88,9 @@
         // plain wind image.
         String acMode = params.get("ac_mode", String.class, "wind");
         boolean isWarm =acMode.equals("warm");
+        // Celsius unless the config asks for Fahrenheit, and swapped once more if the user has
+        // switched the unit by tapping the temperature.
+        boolean useFahrenheit = isFahrenheit(params);
         LayoutBuilder layout = new LayoutBuilder(this, R.layout.appwidget_constellation_air_condition);
         HashMap<Integer, WidgetView> viewCache = new HashMap<>();
 
@@ -120,9 +141,9 @@
         // Defaults to true, so a newly placed widget draws as switched on.
         boolean status = storage.getBoolean(STATUS, true);
         if(status){
-            // split takes a regular expression, so the dot is escaped. For example, 26.5 becomes
-            // "26", drawn at size 16, and ".5", drawn at size 12.
-            String[] temperature = String.valueOf(TempHelper.getTemp(params)).split("\\.");
+            // For example, 26.5 becomes "26", drawn at size 16, and ".5", drawn at size 12; in
+            // Fahrenheit the same reading becomes "79" and ".7".
+            String[] temperature = splitTemperature(params, useFahrenheit);
             String whole = temperature[0];
             String fraction = temperature[1];
 
@@ -153,7 +174,8 @@
 
         // bindIntent is applied for the temperature layout and the status image before the
         // resulting intent is set on the parent layout; onClick tells the clicks apart by
-        // actionViewId.
+        // actionViewId, so while on a tap on the temperature switches the unit and a tap on the
+        // status image switches the power.
         Intent intent = new Intent();
         intent = StringUtils.bindIntent(temp_layout.target,temp_layout.id,intent);
         intent = StringUtils.bindIntent(status_img.target,status_img.id,intent);
@@ -169,12 +191,45 @@
             if (!TextUtils.isEmpty(action)) {
                 DisplayUtils.launch(context, action);
             }
+        } else if (actionViewId == R.id.temp_layout && storage.getBoolean(STATUS, true)) {
+            // While on, a tap on the temperature switches between Celsius and Fahrenheit instead
+            // of powering off; refresh then redraws the reading in the other unit.
+            boolean swapped = storage.getBoolean(UNIT_SWAPPED, false);
+            storage.putBoolean(UNIT_SWAPPED, !swapped);
+            refresh();
         } else {
-            // Uses the same default as buildView, so the first tap on a new widget turns it off;
-            // refresh then redraws with the new value.
+            // Uses the same default as buildView, so the first tap on the status image of a new
+            // widget turns it off; while off, any tap turns it back on. refresh then redraws with
+            // the new value.
             boolean status = storage.getBoolean(STATUS, true);
             storage.putBoolean(STATUS, !status);
             refresh();
         }
     }
+
+    /**
+     * Returns whether the temperature is drawn in Fahrenheit: the configured unit, swapped when
+     * the user has switched it by tapping the temperature.
+     */
+    private boolean isFahrenheit(WidgetConfig params) {
+        boolean configured = UNIT_FAHRENHEIT.equals(params.get(TEMP_UNIT, String.class, UNIT_CELSIUS));
+        return configured != storage.getBoolean(UNIT_SWAPPED, false);
+    }
+
+    /**
+     * Returns the whole and fractional digits of the temperature to draw. A Celsius reading keeps
+     * the text TempHelper gives, so 26.5 stays "26" and "5"; a Fahrenheit reading is converted
+     * and rounded to one decimal, so 26.5 becomes "79" and "7". split takes a regular
+     * expression, so the dot is escaped, and Locale.US keeps the dot as the decimal separator.
+     */
+    private static String[] splitTemperature(WidgetConfig params, boolean fahrenheit) {
+        String text;
+        if (fahrenheit) {
+            double celsius = TempHelper.getTemp(params);
+            text = String.format(Locale.US, "%.1f", celsius * 9 / 5 + 32);
+        } else {
+            text = String.valueOf(TempHelper.getTemp(params));
+        }
+        return text.split("\\.");
+    }
 }
